Decoding into an existing NiuNiuUserPokers object is not safe today. The poker list is reused between decodes, so an object that is decoded a second time probably ends up with the old poker entries plus the new ones. A decode that fails partway also leaves the object half-updated: some fields hold the new message and others still hold the previous one. Either way the game can show the wrong cards or a mismatched cow, gold and uid. After a decode, the object should hold exactly one message's contents. If the decode fails, it should keep its previous contents unchanged.

At present, decode opens the sequence and assigns straight into the fields as it reads. uid gets the first integer. Then `pokers.decode(dec)` runs against whatever list object is already in the `pokers` field. After that cow, gold and decgold are assigned, and the sequence is closed. The comment above the list call says this is deliberate: it fills the list created by the constructor instead of assigning a new one.

That choice causes two separate problems. The first is reuse. The nested list's decode is probably written like the outer user list's decode, which creates a fresh element for each entry and adds it to itself without clearing anything first. If so, a second decode into the same NiuNiuUserPokers keeps the entries from the first decode and appends the new ones after them. A caller's own changes to the list would also survive a decode. The same risk applies to anything a caller put into the list before decoding. Most likely nothing in the list's decode clears it, though that still has to be checked. In any case, decode here should not depend on the list starting out empty.

The second problem is failure partway through. The fields are written one at a time, so an AsnCodecException from any later read leaves the object mixed. If reading cow fails, uid already holds the new value and pokers already holds the new entries, possibly on top of the old ones. cow, gold and decgold still hold the previous message's values. The game code computes the checkout as gold minus decgold and loads the user by uid, so a mixed object produces numbers that belong to no real message.

The fix I want makes decode behave as a single step. Each value is read into a local: the uid, a freshly constructed NiuNiuPokerStyleList, cow, gold and decgold. The sequence is closed, and only then are all five fields assigned. A fresh list means the entries after decode are exactly those in the message. Assigning at the end means an exception from any read, or from `endSequence`, leaves every field as it was before the call.

I considered clearing the existing list before decoding into it, which would keep the list object's identity. That fixes the accumulation but not the half-updated state: if decoding fails after the list is cleared, the object has lost its old pokers and also lacks the new ones. It also relies on the list exposing a clear operation that behaves sensibly for that type. The list is probably a Vector-style collection, but I would rather not rest the fix on that. Building a new list and swapping it in solves both problems with one idea, and it uses only the no-argument constructor the class already calls.

A fresh list also covers a case the current code cannot handle. `pokers` is a public field, so a caller can set it to null. Today decode then throws NullPointerException on `pokers.decode(dec)`, after uid has already been overwritten. With the new decode, the null field is simply replaced by the newly decoded list.

The change has one visible effect. The `pokers` field now refers to a different list object after each successful decode. Any code that kept a reference to the old list, instead of reading `uPokers.pokers` again, will still see the old entries. The game activity reads the field at the point of use, for example when passing `uPokers.pokers` to the card display. The outer list's decode creates a new NiuNiuUserPokers for every element, so it never reuses an object and sees no difference. The constructor still creates an empty list, so code that builds an object by hand and adds pokers before encoding works as before.

The wire format is untouched. The read order is still uid, the nested list as its own sequence, cow, gold and decgold, all inside one sequence. encode is not changed at all. The header comment's rule that decode must read back in exactly the order encode writes still holds. The copy constructor and print do not depend on how decode fills the fields, so they stay as they are.

Here is a first example. An object has been decoded from a message with five pokers and cow 7. It is then decoded again from a message with five different pokers and cow 10. Under the current lines, assuming the list appends, `pokers` holds ten entries afterwards and cow is 10. Under the new lines, `pokers` holds exactly the five new entries and cow is 10.

A second example concerns failure. The same object holds uid 500, three pokers, cow 7, gold 200 and decgold 10. It is decoded from a truncated message where the uid and pokers are read but reading cow throws. Today uid holds the new uid, pokers holds the old three entries plus the new ones, and cow, gold and decgold are still 7, 200 and 10. After the change, all five fields still read uid 500, the same three-entry list, cow 7, gold 200 and decgold 10, and the exception still reaches the caller unchanged.

A test should cover both behaviours. It should encode a populated object, decode the bytes twice into one instance, and assert that the poker count equals the encoded count, not double it. It should also decode a buffer cut off after the nested list and assert that the exception propagates and every field, including the identity of the `pokers` list, is what it was before. A third small case should set `pokers` to null, decode a valid message, and check that the list is populated.

Finally, the comment above the list decode is false once the list is no longer reused, so it has to be replaced. The new comment says why a fresh list is read and why the fields are assigned only at the end, so nobody later folds the reads back into direct field assignments. The constructor's comment that uid, cow, gold and decgold stay null until set or decoded remains accurate.

@@ -50,13 +50,21 @@
 
   public void decode(AsnDecoder dec) throws AsnCodecException {
     int idx = dec.beginSequence();
-    uid = dec.decodeInteger();
-    // Fills the list created by the constructor instead of assigning a new one.
-    pokers.decode(dec);
-    cow = dec.decodeInteger();
-    gold = dec.decodeInteger();
-    decgold = dec.decodeInteger();
+    BigInteger newUid = dec.decodeInteger();
+    // Reads into a fresh list so that entries left from an earlier decode or added by a caller
+    // are replaced, not appended to. The fields are assigned only after the whole sequence has
+    // been read, so a decode that fails partway leaves this object as it was.
+    NiuNiuPokerStyleList newPokers = new NiuNiuPokerStyleList();
+    newPokers.decode(dec);
+    BigInteger newCow = dec.decodeInteger();
+    BigInteger newGold = dec.decodeInteger();
+    BigInteger newDecgold = dec.decodeInteger();
     dec.endSequence(idx);
+    uid = newUid;
+    pokers = newPokers;
+    cow = newCow;
+    gold = newGold;
+    decgold = newDecgold;
   }
 
   public void print(PrintStream out, int level) {
